Mobile numbers entered or picked with spaces, hyphens, dots or parentheses go to the server exactly as typed, in both the number check and the voucher load redemption. Accept such numbers by sending them without those separators, while the screen still gets back the number as entered.

Both requestOtp and redeemVoucher put mobileNumber into their request objects exactly as they receive it. SyraVanLoadActivity passes the raw text of its input field to both methods, and it also passes a mainPhone value to requestOtp, which probably comes from a contact and may well be formatted for reading. With "0917 123-4567", OtpGenerateRequest and SyraVanLoadRequest both carry the space and the hyphen today. The server probably expects a compact number, so a correct number could be judged invalid only because of its punctuation.

I want to strip the separators where each request is built, through one private helper that both methods share. Cleaning the text in the activity would have to be repeated at each call. Reassigning the number at the top of requestOtp would also change what RedeemVerifyCallback receives, and the screen may compare or display that value. If only the constructor argument changes, mobileNumber itself stays as the caller passed it. redeemVoucher needs the same treatment because the activity also calls it directly, so it cannot rely on requestOtp having cleaned the number.

The helper drops whitespace, hyphens, parentheses and dots, and keeps everything else. "0917 123-4567" then goes out as "09171234567", and "+63 917 123 4567" goes out as "+639171234567". I leave the plus sign and country code alone, because rewriting them to a local prefix would be a guess about what the server accepts. Letters also stay, so mistyped input is still sent for the server to judge instead of being turned into a different number. Input made only of separators becomes an empty string, which is no more a usable number than what is sent now.

A test should pin down that both requests carry "09171234567" for "0917 123-4567", that "09171234567" passes through unchanged, and that a leading plus survives. It should also check that RedeemVerifyCallback still holds the number as entered. The order of arguments to SyraVanLoadRequest, rule id first, must not change.

@@ -23,7 +23,9 @@
 class SyraVanPresenter(view: SyraVanView) : BasePresenter<SyraVanView>(view) {
 
     fun requestOtp(mobileNumber: String, ruleId: String) {
-        val request = OtpGenerateRequest(mobileNumber)
+        // Only the request carries the bare number. The callback keeps the number as entered, so
+        // the view gets back the text it passed in.
+        val request = OtpGenerateRequest(withoutSeparators(mobileNumber))
         val token = SessionHolder.getInstance().customerToken ?: return
         val call = apiService.verifyJaldeTiaMobileNumber(bearerHeader(token), request)
         // ruleId travels inside the callback so that redeemVoucher can be started once the number
@@ -31,9 +33,18 @@
         call.enqueue(RedeemVerifyCallback(call, this, mobileNumber, ruleId, view))
     }
 
+    /**
+     * Returns the number without the whitespace, hyphens, parentheses and dots that people use to
+     * group digits. Everything else stays, including a leading plus sign, so that the server still
+     * judges mistyped input.
+     */
+    private fun withoutSeparators(mobileNumber: String): String =
+        mobileNumber.filterNot { it.isWhitespace() || it in "-()." }
+
     fun redeemVoucher(mobileNumber: String, ruleId: String) {
-        // SyraVanLoadRequest takes the rule id first, then the number.
-        val request = SyraVanLoadRequest(ruleId, mobileNumber)
+        // SyraVanLoadRequest takes the rule id first, then the number. The number is stripped here
+        // as well, because this method can be called without requestOtp.
+        val request = SyraVanLoadRequest(ruleId, withoutSeparators(mobileNumber))
         // Without a token the request built above is dropped and no callback follows.
         val token = SessionHolder.getInstance().customerToken ?: return
         val call = apiService.validateVoucherLoadRedeem(bearerHeader(token), request)
